The dark mode chooser in settings works through its on-screen text instead of the modes it stands for. It decides which option to preselect by comparing each entry with the current mode label. It turns a tap back into a mode by comparing the tapped text with the translated strings. If the label wording differs, or if two options share a translation, nothing is preselected or the wrong mode is saved. Each option should be tied to its dark mode value. The preselection should come from the stored setting that the save step already compares against.

Today the chooser dialog builds a three-entry string array: the on, off and follow-system texts, in that order. That array does two jobs. The checked index comes from indexOfCurrentTheme, which walks the array and returns the first entry equal to DarkModeManager's getModeLabel for the context, or -1 when nothing matches. When the user taps an entry, onThemeSelected takes the tapped string and compares it against the same three resources again. Only after that does it translate the text into DarkMode.Night, Day or FollowSystem and their values. The dialog never holds a mode directly. It holds text and works the mode out afterwards.

The root of the problem is that localized strings are used as identifiers. That is fragile in two concrete ways. First, preselection depends on getModeLabel producing exactly one of the three option strings. The settings row even carries a comment warning that its label must equal one of the dialog's strings for a preselection to appear. getModeLabel is probably written with the same resources, but nothing ties the two together. Any different wording, or a label that describes the effective state instead of the stored choice, silently leaves every option unchecked.

Second, the mapping back from a tap assumes the three texts are distinct. Suppose a translation happens to give cx_on and cx_follow_system the same text. Tapping the third row then hits the first equality check and stores Night's value instead of FollowSystem's. indexOfCurrentTheme would also always report index 0 for that text. The array index the dialog hands back is exact, but it is thrown away and replaced by a string lookup that can be ambiguous.

There is also an inconsistency inside onThemeSelected itself. It decides whether anything changed by comparing the picked value with Preferences.getDarkMode(). The preselection, however, is driven by getModeLabel. The dialog therefore reads "what is current" from two different places. If they ever disagree, the checked row and the no-op test describe different states.

My plan is to make the ordered list of DarkMode values the single source of truth inside the dialog. A static MODES array holds Night, Day and FollowSystem in the display order the dialog already uses: on, off, follow system. A small labelOf helper gives each mode its text, using exactly the three strings that are used today. createDialog fills its label array by walking MODES, so the text at index i always belongs to MODES[i]. The preselected index comes from indexOfStoredMode, which compares each mode's getValue() with Preferences.INSTANCE.getDarkMode() and returns -1 when nothing matches. A tap at index which then simply takes MODES[which].getValue().

The code suggests an alternative: keep the labels and make the comparisons stricter, or make the row use the dialog's own strings so the preselection always matches. That still leaves the duplicate-translation problem, because any text-to-mode step is only as good as the uniqueness of the texts. Another option is a parallel int array of values next to the string array. That works, but it reintroduces two arrays whose order must be kept in step by hand, and the old createDialog comment already warns about exactly that. One array of enum constants, with labels derived from it, removes the possibility of the two going out of order.

A worked example with today's strings: the stored value is Day's value and getModeLabel returns the off text. Today, indexOfCurrentTheme returns 1, and so does indexOfStoredMode afterwards, so the common case looks the same. Now the user taps index 0. Today the tapped text equals cx_on, so darkModeValue becomes Night's value, differs from the stored value, and is written, applied and pushed to the view model. Under the new code MODES[0] is Night, so the outcome is identical. If the user taps index 1 instead, both versions land on Day's value. That equals the stored value, so nothing is written and the dialog just dismisses. The existing "Only a real change" block and the unconditional dismiss stay exactly as they are.

Where the two versions diverge is the fragile case. Take a locale where cx_on and cx_follow_system render as the same text, with FollowSystem stored. Today the dialog checks index 0, and tapping the third row stores Night. With the new lines it checks index 2, because FollowSystem's value matches MODES[2]. Tapping the third row keeps FollowSystem, so nothing is written. Likewise, if getModeLabel returns a text none of the three strings match, today no row is checked. Now the row for the stored value is checked regardless of that text.

The edge case for the new lookup is a stored value that matches none of the three modes, for example something written by an older build. indexOfStoredMode returns -1, and AlertDialog treats that as no item checked. That is the same visible result as an unmatched label today. Tapping any row then stores that row's value, because it differs from the unknown stored one. That is the right repair. AlertDialog only reports indices of the items it was given, and the label array has MODES.length entries, so MODES[which] cannot go out of range. I do not add a bounds check for it.

onThemeSelected no longer needs the labels, the context or the DialogInterface, so its signature shrinks to the fragment and the index. Both are private, so no caller outside the dialog is affected. The only user is the lambda in createDialog, which already receives which. With no string comparisons left, java.util.Objects is no longer referenced anywhere in the file. DialogInterface was only named in that old parameter list, since the lambda's parameter types are inferred. I drop both imports.

Several comments become false and need mending. The dialog's class comment gains a sentence saying each row stands for a DarkMode value rather than its text. The onThemeSelected comment keeps its Day/off example, now phrased by index. The old createDialog comment about the array order is replaced by one about MODES. The settings row comment in setupDarkModeItem currently says the label must equal one of the dialog's strings for a preselection to appear. That is no longer true, so it now says the label is display-only. The companion's newInstance comment should say the dialog reads the context and Preferences in createDialog, not only the context.

Things that stay put: the settings row still shows getModeLabel, so what users see on the row does not change. onThemeChanged still rebuilds the row from DarkModeManager's state. The write-then-applyStoredMode order, the MainActivity host lookup and the view model notification are untouched. The stored preference format is unchanged as well, since the values written are still DarkMode's own getValue() results.

A test should pin down three things. indexOfStoredMode returns 0, 1 and 2 for Night's, Day's and FollowSystem's values, and -1 for a value none of them has. The label array built in createDialog lists the on, off and follow-system texts in that order. A tap at each index leads to that index's mode value being stored only when it differs from the current preference. A fourth case worth keeping is two identical label resources: tapping the later row must still store the later mode.

@@ -12,7 +12,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +37,6 @@
 import com.elvoto.qrscanner.ui.widget.TextValue;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.shape.ShapeAppearanceModel;
-
-import java.util.Objects;
 
 import app.core.AppUtilsKt;
 import app.core.ExceptionsKt;
@@ -344,8 +341,8 @@
             darkModeValue.getIcon().setImageResource(R.drawable.ic_vector_dark_mode);
             darkModeValue.getTitle().setText(getString(R.string.cx_dark_mode));
             darkModeValue.getDescription().setText(getString(R.string.cx_dark_mode_slogan));
-            // The chooser's indexOfCurrentTheme matches by string equality, so this label must
-            // equal one of the strings the dialog lists for a preselection to appear.
+            // This label is only displayed; the chooser preselects its option from the stored
+            // mode value, so the label does not have to match any of the dialog's strings.
             darkModeValue.getValue().setText(DarkModeManager.INSTANCE
                     .getModeLabel(context));
             layout.setOnClickListener(clickListener);
@@ -366,7 +363,8 @@
     }
 
     /**
-     * This single-choice dialog offers three dark mode options; its host is typed as MainActivity
+     * This single-choice dialog offers three dark mode options, one per entry of MODES, so every
+     * row stands for a DarkMode value rather than for its text; its host is typed as MainActivity
      * so a pick can be pushed into that activity's DarkModeViewModel.
      */
     public static final class ChooseDarkModeDialogFragment extends
@@ -374,14 +372,36 @@
         public static final Companion Companion = new Companion();
 
         /**
-         * Each entry is compared with DarkModeManager's current mode label. With labels on, off
-         * and follow system, and a current label equal to the follow-system string, it returns 2;
-         * with no match it returns -1, which AlertDialog treats as no item checked.
+         * The modes offered by the dialog, in display order. The label shown at each index, the
+         * preselected index and the mode stored for a clicked index all come from this one array,
+         * so a row can never be mapped to another row's mode.
          */
-        private static final int indexOfCurrentTheme(String[] labels, Context context) {
-            int length = labels.length;
-            for (int i = 0; i < length; i++) {
-                if (Objects.equals(labels[i], DarkModeManager.INSTANCE.getModeLabel(context))) {
+        private static final DarkModeManager.DarkMode[] MODES = {
+                DarkModeManager.DarkMode.Night,
+                DarkModeManager.DarkMode.Day,
+                DarkModeManager.DarkMode.FollowSystem};
+
+        /**
+         * Returns the text shown for a mode: on for Night, off for Day and follow system for
+         * FollowSystem.
+         */
+        private static final String labelOf(DarkModeManager.DarkMode mode, Context context) {
+            if (mode == DarkModeManager.DarkMode.Night) {
+                return context.getString(R.string.cx_on);
+            } else if (mode == DarkModeManager.DarkMode.Day) {
+                return context.getString(R.string.cx_off);
+            }
+            return context.getString(R.string.cx_follow_system);
+        }
+
+        /**
+         * Each mode's value is compared with the stored one. With FollowSystem's value stored it
+         * returns 2; with a value none of the modes has it returns -1, which AlertDialog treats
+         * as no item checked.
+         */
+        private static final int indexOfStoredMode(int storedValue) {
+            for (int i = 0; i < MODES.length; i++) {
+                if (MODES[i].getValue() == storedValue) {
                     return i;
                 }
             }
@@ -389,24 +409,14 @@
         }
 
         /**
-         * The picked label is mapped back to a DarkMode value, starting from the stored value so
-         * that an unmatched label changes nothing. Example: the stored value is Day and the user
-         * taps off; the value stays equal, so nothing is written and the dialog only dismisses.
-         * Choosing on instead stores Night's value, applies it and notifies the view model.
+         * The clicked index picks its DarkMode straight from MODES, with no label comparison.
+         * Example: the stored value is Day and the user taps off at index 1; the value stays
+         * equal, so nothing is written and the dialog only dismisses. Choosing on at index 0
+         * instead stores Night's value, applies it and notifies the view model.
          */
-        private static final void onThemeSelected(String[] labels, Context context, ChooseDarkModeDialogFragment
-                fragment, DialogInterface dialogInterface, int which) {
+        private static final void onThemeSelected(ChooseDarkModeDialogFragment fragment, int which) {
             Preferences preferences = Preferences.INSTANCE;
-            int darkModeValue = preferences.getDarkMode();
-            String selected = labels[which];
-            if (Objects.equals(selected, context.getString(R.string.cx_on))) {
-                darkModeValue = DarkModeManager.DarkMode.Night.getValue();
-            } else if (Objects.equals(selected, context.getString(R.string.cx_off))) {
-                darkModeValue = DarkModeManager.DarkMode.Day.getValue();
-            } else if (Objects.equals(selected, context.getString(
-                    R.string.cx_follow_system))) {
-                darkModeValue = DarkModeManager.DarkMode.FollowSystem.getValue();
-            }
+            int darkModeValue = MODES[which].getValue();
             // Only a real change leads to the write, the apply and the view model update; the
             // preference is written first because applyStoredMode takes no mode argument.
             if (darkModeValue != preferences.getDarkMode()) {
@@ -430,16 +440,18 @@
 
         @Override
         public Dialog createDialog(Bundle bundle, Context context) {
-            // The preselected index and the mapping of a clicked index back to a label both use
-            // this one array, so its order matters.
-            String[] labels = {context.getString(R.string.cx_on),
-                    context.getString(R.string.cx_off),
-                    context.getString(R.string.cx_follow_system)};
+            // The labels are built from MODES, so the text at each index belongs to the mode
+            // stored when that index is clicked, and the checked row follows the stored value.
+            String[] labels = new String[MODES.length];
+            for (int i = 0; i < MODES.length; i++) {
+                labels[i] = labelOf(MODES[i], context);
+            }
             return new AlertDialog.Builder(context)
                     .setTitle(R.string.cx_dark_mode)
-                    .setSingleChoiceItems(labels, indexOfCurrentTheme(labels, context),
+                    .setSingleChoiceItems(labels,
+                            indexOfStoredMode(Preferences.INSTANCE.getDarkMode()),
                             (dialogInterface, which) -> {
-                                onThemeSelected(labels, context, this, dialogInterface, which);
+                                onThemeSelected(this, which);
                             }).create();
         }
 
@@ -449,7 +461,7 @@
 
             /**
              * This takes no arguments, because the dialog reads everything it needs from the
-             * context in createDialog.
+             * context and Preferences in createDialog.
              */
             public final ChooseDarkModeDialogFragment newInstance() {
                 return new ChooseDarkModeDialogFragment();
